The slit supports sin, log1p, sqrt, sqr, pow and smoothstep depth curves. There is no smoother edge-ranged easing option. Today the name "smootherstep" silently falls back to the sine curve, which gives a completely different image. Please add a "smootherstep" curve that uses the same a and b edges as smoothstep. It should ease in and out more gently at both edges.

Right now the constructor turns the first argument into an integer code. Names it does not recognise, including any smootherstep spelling, land in the final else branch with code 0. The `f` switch then maps code 0 to the sine curve. A user who asks for smootherstep therefore gets a depth profile that peaks in the middle column and falls back to zero at both sides. There is no error, just a wrong picture. The smoothstep option already covers the idea of an edge-ranged ramp from 0 to 1. The missing piece is the higher-order variant, 6t⁵ − 15t⁴ + 10t³. It also has a zero second derivative at both edges, so the slit's depth changes without the visible kink where the ramp starts and stops.

I am following the pattern the file already sets. The constructor gets one more name check that assigns code 6. A private helper sits next to `smoothstep`, and `f` gets a case 6 that calls it with the same normalised column value the other cases use. I considered making smootherstep a third argument to smoothstep, or adding a separate flag. But the function name is already the selector, and `toString` already reports `func`, so a new name keeps the argument layout and the printed form consistent. The helper repeats the two edge checks from `smoothstep` instead of sharing them. That keeps each curve readable on its own, and the checks are just two comparisons against `a` and `b`.

The edge handling matches smoothstep exactly. Anything below `a` gives 0.0, and anything at or above `b` gives 1.0. That means a == b never reaches the division. With the defaults a=0 and b=1 the whole width is one ramp. Existing names keep their codes 0 to 5, and the sine fallback for unknown names stays as it is. A call such as "smoothstep,0.2,0.6" keeps producing exactly the same depths.

Take a=0.2 and b=0.6 at a normalised column of 0.3. Today "smootherstep" falls back to sine and gives sin(0.3π), about 0.809 of the input depth. With the new curve, t = (0.3 − 0.2) / 0.4 = 0.25, and the polynomial gives 0.015625 × 6.625 = 0.103515625 of the depth. Smoothstep gives 0.15625 for the same t, so the new curve stays lower near the lower edge. At column 0.4, t is 0.5 and both curves give exactly 0.5, as the symmetric forms should. At 0.1 the result is 0, and at 0.6 or beyond it is 1.

A test should render "smootherstep,0.2,0.6" and check that it differs from the sine default. It should match smoothstep at the midpoint column, be flat (zero depth) in columns below 0.2 of the width, and reach full depth at and beyond 0.6. A small direct check of the helper values at t = 0.25 and 0.5 would also pin down the polynomial.

@@ -31,6 +31,8 @@
 			ifunc = 4;
 		} else if (func.equals("smoothstep")) {
 			ifunc = 5;
+		} else if (func.equals("smootherstep")) {
+			ifunc = 6;
 		} else {
 			// Any unrecognised name, including the default "sin", falls back to the sine curve
 			// with code 0.
@@ -56,6 +58,17 @@
 		// a=0, b=1 and x=0.25 this gives 0.15625.
 		double x_normalized = (x - a) / (b - a);
 		return x_normalized * x_normalized * (3.0 - 2.0 * x_normalized);
+	}
+
+	private double smootherstep(double x) {
+		if (x < a)
+			return 0.0;
+		if (x >= b)
+			return 1.0;
+		// Same edges as smoothstep, but 6t⁵ − 15t⁴ + 10t³ also flattens the second derivative at
+		// both ends. With a=0, b=1 and x=0.25 this gives 0.103515625.
+		double t = (x - a) / (b - a);
+		return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
 	}
 
 	@Override
@@ -84,6 +97,9 @@
 		case 5:
 			p.sz = smoothstep((double) p.tx / octx.width) * ictx.depth;
 			break;
+		case 6:
+			p.sz = smootherstep((double) p.tx / octx.width) * ictx.depth;
+			break;
 		default:
 			p.sz = Math.sin((double) p.tx / octx.width * Math.PI) * ictx.depth;
 		}
